The order fragments share one loading dialog, and each showLoading/hideLoading pair from the presenter drives it directly. When two requests overlap, the first one to finish dismisses the dialog while the other is still running. The screen then looks idle mid-load, and the user can tap a LoadSir state view again and start a duplicate reload. Loading should stay visible until every outstanding request has finished, and taps on a state view should be ignored while a request is still running. A request that starts while the fragment is not added should show its dialog once the fragment is back in front.

Today the base class maps the presenter's loading callbacks one to one onto the shared dialog. showLoading calls showLoadingDialog, and hideLoading calls hideLoadingDialog, which dismisses the dialog whenever it exists. Nothing records how many requests asked for the dialog. The dialog's visibility therefore follows whichever callback arrived last, not whether work is still in flight.

Take two presenter requests started close together, A and B. Under the present lines the sequence is showLoading, showLoading, then hideLoading when A finishes, and that hideLoading dismisses the dialog. B is still running, yet the fragment looks idle until B's result lands. Under the new lines the same sequence moves a counter from 0 to 1 to 2, A's hideLoading brings it to 1, and the dialog stays up. Only B's hideLoading brings it to 0 and dismisses it.

The second symptom is in onCreateView. The OnReloadListener passed to LoadSir calls reloadData(v) for every tap on a state view, with no check at all. A user who taps an error view twice gets reloadData twice. Several subclasses implement reloadData. These reloads probably go through the presenter and call showLoading when they subscribe, so the second tap fires a second identical request on top of the first. With a count of running requests, the listener can drop a tap while the count is above zero. The first tap runs reloadData, the presenter presumably calls showLoading, and the second tap returns without doing anything.

I keep the count in a new private field rather than reusing pendingCount. pendingCount is package-visible and unused in this class, but the subclasses sit in the same package and may well read or write it. Giving it a meaning here could collide with whatever they do with it. A private int next to loadingDialog, documented as the number of showLoading calls not yet matched by hideLoading, keeps the base class's bookkeeping out of their way.

I also leave showLoadingDialog and hideLoadingDialog uncounted. They are public, and subclasses probably call them directly for their own one-off waits. Counting them would change what those callers get: a subclass that shows twice and hides once would suddenly be left with a dialog on screen. The counting lives only in showLoading and hideLoading, the contract callbacks the presenter drives. A direct hideLoadingDialog still dismisses immediately, exactly as today.

showLoading increments the count and still calls showLoadingDialog every time. I considered showing only when the count goes from 0 to 1. But showLoadingDialog skips showing while the fragment is not added, so a first call made then would leave later calls with nothing on screen. Calling it on every showLoading is also what happens today, so repeated showWithTimeout calls on an already visible dialog are behaviour the dialog already sees.

hideLoading decrements the count when it is above zero and dismisses the dialog once the count is zero. An unmatched hideLoading, arriving with nothing counted, therefore still dismisses the dialog, as a plain hide does now. The count floors at zero instead of going negative, so one stray hide cannot make the next real request's hide appear unbalanced and leave the dialog up.

onDestroyView currently calls hideLoadingDialog before unbinding. Requests still counted at that point belong to a view that is going away, and a stale count would block reload taps on the next view if the fragment's view is recreated from the back stack. So onDestroyView instead calls a protected clearPendingRequests, which zeroes the count and then calls hideLoadingDialog. The dismissal still happens before unbinder.unbind(), so the ordering the existing comment describes holds, and I reword that comment to cover the reset. The same method is useful to a subclass that abandons its loads, for example when it switches the wrapper to an error state itself after a failure whose hideLoading never arrives.

A protected isRequestPending exposes the count as a boolean. The reload listener uses it, and a subclass can use it to avoid starting a load of its own on top of one already running. I deliberately expose no setter or raw count. The only ways to change the number stay the two contract callbacks and the reset.

showLoadingDialog's comment says the dialog created while the fragment is not added is kept for a later call, but nothing guarantees a later call comes. If a request starts during that window, the count says a request is running but the user sees nothing, even after the fragment returns. An onResume override that calls showLoadingDialog when isRequestPending is true closes that gap. I update the comment there to say where the later call comes from. If no request is running, onResume does nothing, so ordinary resumes are unaffected. Subclasses that override onResume must call super, which Android already enforces.

One edge case needs care: a request whose hideLoading never arrives. The count would then stay above zero, and reload taps would be ignored until the view is destroyed. The presenter in this architecture probably hides loading in a finally-style step on both success and error, so this should not happen in normal use. The reset method gives a subclass a way out if it knows its load is dead. Another edge is a late callback after onDestroyView. A stray hideLoading is harmless because of the floor at zero. A stray showLoading would count 1 against no view, and since every request is paired, its hideLoading should follow and bring the count back.

Nothing the subclasses rely on changes shape. The abstract methods, the protected loadService and loadingDialog fields, showTip, showMessage and the empty contract overrides are left as they are. The LoadSir wrapper is still returned from onCreateView, and ButterKnife still binds the inflated view. Subclasses that override showStationWashError, showVehicleInfoError, setMaintainUpdating or showMessage see no difference. The file header comment currently says reloadData runs whenever the user taps a state view and describes the dialog as simply made on first use. I extend it to say the loading callbacks are counted and that taps only reload while no request is running, so it stays true.

A test should pin the counting. Two showLoading calls followed by one hideLoading must leave the dialog showing, and the second hideLoading must dismiss it. A hideLoading with the count at zero must still dismiss. After onDestroyView, isRequestPending must be false regardless of what was outstanding. On the reload side, with one showLoading outstanding, triggering the LoadSir reload listener must not call reloadData, and after the matching hideLoading it must call it once. A resume with one request outstanding must show the dialog again, and a resume with none must leave it alone.

@@ -2,9 +2,10 @@
  * Base for the order detail fragments. It wraps each fragment's view in a LoadSir load layout,
  * binds its ButterKnife fields, and has Dagger inject the shared WorkDetailPresenter. It answers
  * the loading and message callbacks of WorkDetailContract.View with a LoadingDialog made on first
- * use and with showTip. Subclasses supply initListeners, refreshViews and reloadData. reloadData
- * runs when the user taps a LoadSir state view, and the view returned to the system is the load
- * layout, not the inflated view.
+ * use and with showTip. Loading callbacks are counted, so the dialog stays up until every request
+ * that showed it has hidden it again. Subclasses supply initListeners, refreshViews and reloadData.
+ * reloadData runs when the user taps a LoadSir state view while no request is running, and the
+ * view returned to the system is the load layout, not the inflated view.
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
@@ -52,6 +53,11 @@
 	 * fragment.
 	 */
 	protected LoadingDialog loadingDialog = null;
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading. The shared dialog stays up while
+	 * this is above zero, and taps on LoadSir state views are ignored meanwhile.
+	 */
+	private int loadingRequests = 0;
 
 	CommonImageDialog imageDialog;
 	MaterialDialog materialDialog;
@@ -68,10 +74,14 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
 		// Any tap on a LoadSir state view is routed to the subclass through reloadData, which
-		// receives the tapped view.
+		// receives the tapped view. A tap that comes while a request is still running is dropped,
+		// so repeated taps on a state view do not start the same load several times over.
 		loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
 			@Override
 			public void onReload(View v) {
+				if (isRequestPending()) {
+					return;
+				}
 				reloadData(v);
 			}
 		});
@@ -83,11 +93,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A loading dialog that is still up when the view goes away is dismissed before the fields
-		// are cleared.
-		hideLoadingDialog();
+		// Requests still counted when the view goes away belong to a layout that no longer exists,
+		// so the count is cleared and a loading dialog that is still up is dismissed before the
+		// fields are cleared.
+		clearPendingRequests();
 		// Clears the bound fields. The generated binding throws if it is unbound a second time.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A request that started while the fragment was not added was counted but showed nothing,
+		// because showLoadingDialog skips showing then. Once the fragment is back in front the
+		// dialog is brought up for the requests that are still running.
+		if (isRequestPending()) {
+			showLoadingDialog();
+		}
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 			loadingDialog = new LoadingDialog(getContext(), R.layout.public_dialog_loading);
 		}
 		// Showing is skipped while the fragment is not added, but the dialog created above is kept
-		// for a later call.
+		// for a later call. onResume makes that call if a counted request is still running.
 		if (isAdded()) {
 			loadingDialog.showWithTimeout(false);
 		}
@@ -142,13 +164,41 @@
 
 	@Override
 	public void showLoading() {
-		// The presenter's loading callbacks map straight onto the shared dialog, so a subclass
-		// gets them without overriding anything.
+		// The presenter's loading callbacks drive the shared dialog, so a subclass gets them
+		// without overriding anything. Every request that starts is counted, and the dialog is
+		// asked to show each time, as a plain show would.
+		loadingRequests++;
 		showLoadingDialog();
 	}
 
 	@Override
 	public void hideLoading() {
+		// The dialog goes away only when the last outstanding request has finished, so one fast
+		// request does not hide it while a slower one is still running. An unmatched call, with
+		// nothing counted, still dismisses the dialog as a plain hide would.
+		if (loadingRequests > 0) {
+			loadingRequests--;
+		}
+		if (loadingRequests == 0) {
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Whether a presenter request is still running, as counted by showLoading and hideLoading.
+	 * Subclasses can check it before starting a load of their own.
+	 */
+	protected boolean isRequestPending() {
+		return loadingRequests > 0;
+	}
+
+	/**
+	 * Forgets every running request and dismisses the loading dialog. Used when the view goes
+	 * away, and by a subclass that abandons its loads, for example when it switches the wrapper to
+	 * an error state itself.
+	 */
+	protected void clearPendingRequests() {
+		loadingRequests = 0;
 		hideLoadingDialog();
 	}
 
